When a short video cannot be written with Java serialization because something it carries is not serializable, the failure gives only the name of the refused class. Nothing says which video was being written or which of its fields held the object, so the error is hard to trace back to the code that filled the item. The failure should identify the video by gvid and vid and, where it can be told, point to the field or the tag at fault. The exception type must stay the same, items that can be written today must still be written, and items saved earlier must stay readable.

HotVideoItem implements Serializable and leaves the writing entirely to the default mechanism. That works as long as every non-null object it holds is serializable too, which the comment at the top of the class already states as a condition. Nothing in the class helps when the condition is broken, and the compiler cannot help either, because a field typed as a List accepts lists that are not serializable.

The easiest way to break it is through the tags. setTags stores whatever list it is handed, without copying. If a caller passes the result of subList on an ArrayList, the item looks perfectly healthy in every list and player, and only fails when somebody writes it. At that point the default mechanism throws a NotSerializableException whose message is just the class name it refused.

Take an item with gvid "a1" and vid "v1" whose tags are full.subList(0, 3), with full an ArrayList. Written today, it fails with the message java.util.ArrayList$SubList. That says nothing of the video and nothing of the tags. With the new lines the same write fails with "Cannot write video gvid=a1, vid=v1: tags is not serializable (java.util.ArrayList$SubList)", which leads straight to setTags and to the item concerned.

The place to do this is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Any other IOException, such as one from a full disk, says something about the target and not about the video, so it passes through as it is. The replacement is again a NotSerializableException, so code that catches that type, or IOException, keeps working. The message text does change, and the first exception becomes the cause, so its stack trace is not lost.

I consider checking the fields before writing, and decide against it. An ObjectOutputStream subclass may replace objects as it goes, so an early check could refuse an item that is written without trouble today. Looking for the culprit only after a failure keeps every successful write successful and costs those writes nothing beyond the extra method call. Rejecting bad lists in setTags is worse still: an item that is never written has no need of a serializable list, and a setter that starts throwing would hurt callers that do nothing wrong.

Another idea is to write each field on its own into a scratch buffer to see which one fails. That would find deeply nested culprits, but if an object held by the item ever referred back to the item, the trial write would fail inside the item again and start another trial, without end. Comparing class names is duller and safe.

So the search takes the class name from the caught exception and looks for a held object of exactly that class. It goes through author, count, paragraph, tags and thumbInfo, which follows the name order in which the default mechanism writes object fields. The list of tags is tested before its elements, since a refused list fails before any tag is reached. An element is reported with its index, so a refused third tag appears as tags[2].

Matching on the class name matters when more than one thing is wrong. Suppose the author is serializable but holds something that is not, and the tags are a subList as well. The write stops in the author, and a plain test for fields that are not Serializable would blame the tags. With the name comparison no field matches the refused class, and the message falls back to "something it holds" together with that class name. It is less precise, yet it is not misleading.

The same fallback covers a message that is more than a class name, for instance when the JVM's extended serialization debug output is switched on. The comparison then finds nothing, but the complete original text still stands in the parentheses. Null fields, a null tag list and null tags are all skipped, and a null gvid or vid simply prints as null. I include vid alongside gvid for that reason: an item without a gvid can still be recognised.

Compatibility of saved items needs care. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public or package-private helper would therefore change the id and make earlier items unreadable. Private methods are left out of the computation, so every addition here is private, and I write that down in the class comment because it is easy to undo by accident.

Having a writeObject also leaves a small trace in the stream: the class description is flagged as having one, and an end marker follows the fields. The field data itself still comes from defaultWriteObject. Java serialization treats adding such a method as a compatible change, so earlier data reads into the new class and new data reads into the earlier one. No readObject is needed, since there is nothing extra to read back.

SrvFeedVideoItem extends this class. Serialization handles each class in the hierarchy separately, so the fields declared here get the better message for a feed item as well, while a bad field declared in the subclass itself still fails with the bare class name. I say in the comment on writeObject that it covers the fields declared here. One thing still has to be checked: writeObject is only ever reached by reflection, so if the app build shrinks code, its rules must keep that method.

The surrounding comments have to follow. The header and the class comment now say what a failed write reports, setGvid mentions that the gvid is also what the failure names, and setTags warns that the list is kept as given and that a subList view makes the item unwritable. That last warning is the one most likely to prevent the error in the first place.

A test should write an item with gvid, vid and a subList of tags to an ObjectOutputStream over a byte array, and pin the exception type, the full message and the presence of the original as cause. A second case should give an item a serializable field that hides an unserializable object and expect the fallback wording. A third should write and read back an ordinary item and compare its fields, and a stream that throws a plain IOException should show that exception coming through unchanged.

@@ -4,7 +4,8 @@
  * danmaku switch. Identity rests on gvid alone, since equals and hashCode read nothing else, so
  * collections treat items with the same gvid as one video whatever their other fields hold. Being
  * Serializable, it can be written whole with Java serialization, which also needs each non-null
- * object field to be serializable.
+ * object field to be serializable; when one is not, the write fails with an exception that names
+ * the video and, where it can be told, the field or the tag at fault.
  */
 package com.brirenix.hanju.model.db.bean;
 
@@ -14,6 +15,9 @@
 import com.brirenix.hanju.model.net.bean.VideoTag;
 import com.brirenix.hanju.model2.data.parse.SvrThumbInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +25,13 @@
 /**
  * A short video as the lists and players carry it. gvid identifies it (two items with the same
  * gvid are the same video); vid is the playable stream of its current part.
+ *
+ * <p>Writing an item that holds something not serializable fails with a NotSerializableException
+ * that gives the gvid and vid of the item, not only the refused class.
+ *
+ * <p>The class declares no serialVersionUID, so the runtime computes one, and non-private methods
+ * count in it. Whatever serves only the writing therefore stays private; otherwise items saved
+ * earlier could no longer be read.
  */
 public class HotVideoItem implements Serializable {
     private String gvid;
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Changes the item's identity as equals and hashCode see it.
+     * Changes the item's identity as equals and hashCode see it, and the gvid that a failed write
+     * of the item reports.
      */
     public void setGvid(String gvid) {
         this.gvid = gvid;
@@ -145,6 +157,11 @@
         return tags;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. To write the item with Java serialization, the list
+     * must be serializable as well as its tags: an ArrayList is, but the view that its subList
+     * returns is not, and an item holding such a view fails when it is written, not here.
+     */
     public void setTags(List<VideoTag> tags) {
         this.tags = tags;
     }
@@ -155,6 +172,24 @@
 
     public void setThumbInfo(SvrThumbInfo thumbInfo) {
         this.thumbInfo = thumbInfo;
+    }
+
+    /**
+     * Called by Java serialization to write the fields declared in this class, in their default
+     * form.
+     *
+     * @throws NotSerializableException if something the item holds is not serializable; the message
+     *         names the video, and the exception first thrown is the cause
+     * @throws IOException if the stream itself fails, passed on as it is
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Look for the culprit only now: a stream may replace objects while writing, so a
+            // check made beforehand could refuse an item that can be written.
+            throw describeWriteFailure(e);
+        }
     }
 
     /**
@@ -188,4 +223,70 @@
     public void setDanmu(int danmu) {
         this.danmu = danmu;
     }
+
+    /**
+     * Builds the exception for a failed write, for example "Cannot write video gvid=a, vid=1: tags
+     * is not serializable (java.util.ArrayList$SubList)".
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException cause) {
+        // The message of the cause is normally the bare name of the refused class.
+        String refused = cause.getMessage();
+        String part = findPartOfClass(refused);
+        StringBuilder message = new StringBuilder("Cannot write video gvid=");
+        message.append(gvid).append(", vid=").append(vid).append(": ");
+        message.append(part != null ? part : "something it holds");
+        message.append(" is not serializable (").append(refused).append(")");
+        NotSerializableException failure = new NotSerializableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the first field, or tag, that holds an object of exactly the given class, in the order
+     * in which the fields are written. Gives null when there is none, as when the refused object
+     * sits deeper inside one of the fields.
+     */
+    private String findPartOfClass(String className) {
+        if (isOfClass(author, className)) {
+            return "author";
+        }
+        if (isOfClass(count, className)) {
+            return "count";
+        }
+        if (isOfClass(paragraph, className)) {
+            return "paragraph";
+        }
+        if (isOfClass(tags, className)) {
+            return "tags";
+        }
+        String tag = findTagOfClass(className);
+        if (tag != null) {
+            return tag;
+        }
+        if (isOfClass(thumbInfo, className)) {
+            return "thumbInfo";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first tag of exactly the given class by its index, as in "tags[2]", or gives null.
+     */
+    private String findTagOfClass(String className) {
+        if (tags == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object tag : tags) {
+            if (isOfClass(tag, className)) {
+                return "tags[" + index + "]";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static boolean isOfClass(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
+    }
 }
